The board preview gives no sign of what it does at run time. Each redraw builds a board with a fresh timestamp, yet nobody can tell how often that happens, when a pass is skipped, or how long the detail content takes. Make this visible in the logs for someone investigating redraws, quiet under normal logging settings and with the drawn result unchanged.

invoke has two outcomes and records neither. Either the flags test and uiComposer.A() both hold and it calls uiComposer.e(), or it takes the other branch, reads the clock and ends by calling BoardDetailContent. The comment above the clock read already says that every run of that branch produces a new board with a new timestamp. That makes repeated runs worth watching, because each one passes on different data, but today the only way to count them is a debugger.

I want three facts: that a pass was skipped, that a draw began and with which timestamp, and that the draw returned and how long it took. Splitting start from finish matters, since a start message with no matching finish points at an exception between the two. I number the draws so the messages can be paired, and I count them even while logging is off, so the numbers are still right if someone raises the level halfway through a session. The counter is static and atomic: the constructor is public, so a second instance could exist, and I would rather not assume that every composition runs on one thread.

For output I use java.util.logging at FINE, which the default configuration does not print. A redraw can happen often, so INFO would be noisy, and each message is built only behind an isLoggable check. The duration comes from System.nanoTime rather than a second wall-clock read, because the wall clock can be adjusted in between. The figure covers building the sample data and the BoardDetailContent call within this pass; it does not claim to measure layout or anything that runs later.

Take flags of 2. The mask gives 2 and the exclusive-or gives 0, so if uiComposer.A() returns true the pass is skipped. At present that leaves no trace; with FINE enabled and no earlier draw it reports flags=2 and zero draws so far. Flags of 3 give 1 after the exclusive-or, so the drawing branch runs whatever A() would say. Today that is equally silent; afterwards, as the first draw, it reports draw 1 with flags=3 and the same millisecond value the code already reads into currentTimeMillis, then a finish message for draw 1. If the two nanosecond readings are 4,200,000 apart, that message says 4200 us.

The condition, the composer calls and the arguments to BoardDetailContent stay as they are, so the drawn output should not move. A test could attach a handler to the logger at FINE, and check that a skipped pass yields one message and leaves the count alone, that a completed draw yields a start and a finish with the same number, and that nothing is emitted at INFO. Because the counter lasts as long as the process, such a test should compare numbers relative to each other and not expect the first draw to be 1.

@@ -10,9 +10,17 @@
 import app.board.BoardBaseState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Board detail shown with sample data
 public final class CropPreviewContent extends kotlin.jvm.internal.Lambda implements sb.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(CropPreviewContent.class.getName());
+    // Runs of the drawing branch in this process. Counted even while logging is off, so the numbers
+    // are right when FINE is switched on later.
+    private static final AtomicInteger drawCount = new AtomicInteger();
+
     public static final CropPreviewContent instance = new CropPreviewContent();
 
     public CropPreviewContent() {
@@ -23,12 +31,21 @@
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer) p1;
         if (((((Number) p2).intValue() & 11) ^ 2) == 0 && uiComposer.A()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Board preview skipped: flags=" + p2 + ", draws so far=" + drawCount.get());
+            }
             uiComposer.e();
         } else {
             BoardBaseState boardBaseState = new BoardBaseState(null, false, null, null, 15);
             // Read on each run of this branch, so each redraw builds a new board with a new
             // timestamp.
             long currentTimeMillis = System.currentTimeMillis();
+            int drawNumber = drawCount.incrementAndGet();
+            long startNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Board preview draw " + drawNumber + " started: flags=" + p2
+                        + ", board time=" + currentTimeMillis);
+            }
             // Only the id 0, the two strings and the timestamp carry values; the remaining slots
             // are null or zero, and the trailing integer is passed as given.
             GeneralBoard boardData = new GeneralBoard(0,
@@ -40,6 +57,11 @@
             // BoardDetailUiState gets the board, that list, false and 4; the six nulls and the two
             // trailing integers go to BoardDetailContent as given.
             GeneralBoardDetailViewKt.BoardDetailContent(boardBaseState, new BoardDetailUiState(boardData, list, false, 4), null, null, null, null, null, null, uiComposer, 72, 252);
+            // A start message without this one means that the draw ended in an exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                LOGGER.fine("Board preview draw " + drawNumber + " finished in " + elapsedMicros + " us");
+            }
         }
         return kotlin.Unit.a;
     }
